The startup controller can only run to completion. Once it starts, the four service listeners stay attached until every step has reported ready. A caller that goes away first, such as a splash screen that is closed or a service that is stopped, cannot withdraw. The listeners keep the controller, and with it the startup context, reachable. A late completion still fires the callback into a component that no longer exists.

Callers need a way to abandon a pending startup so that nothing is reported afterwards. They also need to ask whether startup has finished or was abandoned.

Today `start()` fetches four services from the locator: the gesture handler, the numeric password, the effect registry and the wallpaper registry. For each one it attaches a step listener and then calls `load()`. A `false` result marks that step ready at once. A `true` result leaves the flag down until the matching step listener reports in and calls `tryFinish()`. Only when all four flags are up does `tryFinish()` remove the four listeners and call `callback.onFinished()` if a callback is set.

The gap is that completion is the only way out. Nothing removes the listeners while startup is still pending. Suppose the effect and wallpaper registries both return `true` from `load()`. Their listeners then stay registered on long-lived services, and each listener holds the controller, which holds the `Context` it was built with. `MorseScreenService` sets a `ServiceStartupCallback` and keeps it. If that service is torn down before the registries finish, the callback still fires later against a dead service. The splash screen has the same lifetime problem for the context it passes in.

I want a `cancel()` operation on the controller. It detaches whatever listeners are attached, drops the callback and the context, and makes any later `tryFinish()` a no-op. I also want two read-only queries, `isFinished()` and `isCancelled()`, so a caller can tell whether startup completed or was abandoned without keeping its own bookkeeping.

Cancellation needs a state of its own. I add two package-visible flags, `finished` and `cancelled`, next to the four readiness flags and in the same style. `tryFinish()` first returns early if either is set. When all four steps are ready it sets `finished` before detaching and notifying. That also settles a subtler point. Once the controller has finished, a stray call to `tryFinish()` cannot fire the callback a second time. Once it has been cancelled, a listener notification that was already under way when `cancel()` ran finds the guard and reports nothing.

The removal of the four listeners is now needed in two places, so I move it into a private `detachListeners()` method. On the completion path it behaves the same as the current four calls, because by then all four services and listeners have been set by `start()`. On the cancellation path the controller may never have been started. In that case the service fields are still `null`, so each removal is guarded by a null check on its service. If a service is present, its listener field was assigned on the line right after it in `start()`, so the pair is always consistent.

I considered skipping the `cancelled` flag and just nulling the callback. The existing `setCallback(null)` already does that much. But it leaves the listeners attached and the context held, and it tells a later observer nothing about what happened. I also considered detaching each listener from the step listeners themselves. The step classes only call back into `tryFinish()`, and the controller is the one place that knows all four services, so the controller is the right owner.

`cancel()` on a controller that has already finished does nothing and leaves `finished` true and `cancelled` false. The callback has already been delivered and the listeners are already gone, so reporting "cancelled" would be false. Calling `cancel()` twice is harmless for the same reason. A cancelled controller that is then asked to `start()` returns at once. Otherwise it would attach fresh listeners that nobody will ever detach, which recreates exactly the leak the feature exists to prevent. `start()` on a fresh controller is unchanged.

Here are the concrete cases. Take a controller started while the gesture handler and numeric password return `false` and both registries return `true`. Today the state after `start()` is `gestureReady` true, `numericPasswordReady` true, `effectsReady` false and `wallpapersReady` false. All four listeners stay attached until the registries report. After `cancel()` in the new code, all four listeners are removed, `isCancelled()` returns true and `isFinished()` returns false. When the wallpaper listener's event was already in progress and calls `tryFinish()`, the guard returns before the flag test and `onFinished()` never runs.

In the second case all four `load()` calls return `false`. The immediate `tryFinish()` at the end of `start()` passes the guard, sets `finished`, detaches and fires the callback exactly as today. Afterwards `isFinished()` is true and a `cancel()` call changes nothing.

Nothing a current caller does changes. The splash screen still builds, sets a callback, starts and clears the callback. The service still builds, sets a callback and starts. Neither calls the new methods, so for them the only difference is the added guard in `tryFinish()`, which a single successful completion never trips. The comment in `tryFinish()` about setting the callback before `start()` stays true. I extend the class comment and the callback field comment to mention cancellation so neither becomes misleading.

A test should pin down several things with fake services whose `load()` results can be chosen. First, cancelling before completion removes every listener that was added and never calls `onFinished()`, even when a step listener calls `tryFinish()` afterwards. Second, cancelling before `start()` touches no service, and a later `start()` attaches nothing. Third, cancelling after completion leaves `isFinished()` true and `isCancelled()` false. Fourth, a second `tryFinish()` after completion does not call the callback again.

I do not try to make these flags safe across threads. The step listeners probably deliver on the thread the services use, and the existing flags are plain fields. Adding synchronisation only to the new ones would be inconsistent and is a separate question.

@@ -14,6 +14,8 @@
 
 /**
  * Lists all the requirements for loading the application screen.
+ * A pending startup can be abandoned with cancel(), after which
+ * no listener stays attached and no completion is reported.
  */
 public final class StartupController {
 
@@ -26,6 +28,10 @@
 	boolean effectsReady = false;
 	boolean wallpapersReady = false;
 
+	/* The terminal states: completed and reported, or abandoned */
+	boolean finished = false;
+	boolean cancelled = false;
+
 	/* The initialization services and their listeners */
 	private GestureHandler gestureHandler = null;
 	private MorseCodeListener gestureListener = null;
@@ -36,7 +42,7 @@
 	private WallpaperRegistry wallpaperRegistry = null;
 	private WallpaperListener wallpaperListener = null;
 
-	/* Startup completion callback */
+	/* Startup completion callback, dropped on cancellation */
 	protected StartupCallback callback = null;
 
 	/* Once all four initialization steps are completed, detaches
@@ -44,15 +50,33 @@
 	final void tryFinish() {
 		// Each listener sets one flag and calls here, so whichever step completes last detaches
 		// all four listeners and fires the callback.
+		// A finished or cancelled controller never reports (again).
+		if (this.finished || this.cancelled) {
+			return;
+		}
 		if (this.gestureReady && this.numericPasswordReady && this.effectsReady && this.wallpapersReady) {
-			this.gestureHandler.removeListener(this.gestureListener);
-			this.numericPassword.removeListener(this.numericPasswordListener);
-			this.effectRegistry.removeListener(this.effectListener);
-			this.wallpaperRegistry.removeListener(this.wallpaperListener);
+			this.finished = true;
+			this.detachListeners();
 			// The callback must be set before start, or a completion during start is not reported.
 			if (null != this.callback) {
 				this.callback.onFinished();
 			}
+		}
+	}
+
+	/* Detaches every listener that has been attached so far. */
+	private void detachListeners() {
+		if (null != this.gestureHandler) {
+			this.gestureHandler.removeListener(this.gestureListener);
+		}
+		if (null != this.numericPassword) {
+			this.numericPassword.removeListener(this.numericPasswordListener);
+		}
+		if (null != this.effectRegistry) {
+			this.effectRegistry.removeListener(this.effectListener);
+		}
+		if (null != this.wallpaperRegistry) {
+			this.wallpaperRegistry.removeListener(this.wallpaperListener);
 		}
 	}
 
@@ -63,6 +87,10 @@
 	
 	/* Operational method that starts the initialization process. */
 	public final void start() {
+		// A cancelled controller never attaches listeners again.
+		if (this.cancelled) {
+			return;
+		}
 		/* First operation is to wait for the Morse code */
 		this.gestureHandler = (GestureHandler)ServiceLocator.getInstance().get(GestureHandler.class);
 		this.gestureListener = new StepOneListener(this);
@@ -102,4 +130,27 @@
 		this.callback = initializationCallback;
 	}
 
+	/* Operational method that abandons a pending startup: detaches the
+	 * listeners, drops the callback and context, and suppresses any later
+	 * completion. Does nothing once startup has finished. */
+	public final void cancel() {
+		if (this.finished || this.cancelled) {
+			return;
+		}
+		this.cancelled = true;
+		this.detachListeners();
+		this.callback = null;
+		this.context = null;
+	}
+
+	/* Tells whether all four steps completed and the completion was reported. */
+	public final boolean isFinished() {
+		return this.finished;
+	}
+
+	/* Tells whether the startup was abandoned before completing. */
+	public final boolean isCancelled() {
+		return this.cancelled;
+	}
+
 }
